The screen that tells users their device is not supported here, and points them to the other app, decides only once whether that app is installed. Someone who leaves for the store, installs the app and comes back still sees the store prompt, and the screen still counts the app as missing. The same happens in reverse if the app is removed in the meantime. Whenever the user returns to this screen, the message, the button text and the public installed state should match what is on the device now. What appears on first opening should stay the same.

The install check sits inline at the end of onCreateView, straight after the toolbar's navigation listener is set. Its answer goes into appInstalled, and the branch on that field picks the message and the button text. Nothing there repeats the check, so the answer is as old as the view. Sending the user to the store only puts this screen in the background. Coming back normally resumes the same view without creating it again, and that is why the screen goes stale just when the user has done what it asked.

Take the main case. The app is absent when the view is created, so appInstalled is false and the button gets get_from_store. The user installs the app and returns. Under the present lines appInstalled is still false and the button still offers the store. With a check on resume, the same return sets appInstalled to true and the branch moves to the open-app wording. The opposite case works too: if the app is there at creation and removed later, the field goes from true to false and the store wording replaces the open prompt.

The natural hook is onResume, because it runs on the way back from another app whether or not the view was rebuilt. Listening for package broadcasts would also work, but it needs a receiver to register and unregister, and it would mostly update a screen nobody is looking at. Reacting to a result from the store is weaker still, since the user may install the app by some other route. One limit remains: in split screen this fragment may stay resumed while the install happens beside it, and then the text changes only at the next resume. I accept that for a change of this size.

I move the check and the branch together into one private method, refreshInstallState, and call it from both onCreateView and onResume. Keeping them together matters because the field and the wording must never disagree. I could drop the call in onCreateView, since a resume normally follows, but then a view that is created and not yet resumed would have no proper wording, and appInstalled would be written later than its comment promises. The price is a second package lookup on first opening, which yields the same wording unless the app's state changes in between.

The method needs the binding after onCreateView has returned, so the local variable becomes a private field. That brings a duty with it: a fragment can outlive its view, for instance on the back stack, and a field would then hold on to the old view tree. I clear it in onDestroyView. A resumed fragment with a view always sits between those two callbacks, so onResume finds the binding set, and a rebuilt view assigns a fresh one. The method's comment states that window for anyone who wants to call it from elsewhere.

appInstalled stays public with the same type, name and initial value of false, because the generated binding class branches on fragment.appInstalled. That read probably happens when the button is tapped, in which case the tap follows the refreshed value with no further work. It is worth checking, because a value captured earlier would leave the action behind the new label. The field's comment now has to mention resumes as well as onCreateView, and the file's opening comment should say that the check is repeated.

A test should pin the return trip: open the screen with the package absent, expect false and the store text, make the package present, move the fragment through pause and resume, and expect true and the open text. The reverse direction deserves its own case. A third should destroy and recreate the view on the same fragment instance and then resume it, which shows that the cleared binding is replaced and that the wording lands on the new view.

@@ -2,7 +2,8 @@
  * Builds a screen telling the user this device is not supported here and pointing them to another
  * app. After inflating the layout, it sets up the toolbar as the action bar with an up arrow. It
  * then checks whether one app package is installed and uses the answer to pick the message and
- * button text: an open-app prompt when it is installed, a store prompt when it is not.
+ * button text: an open-app prompt when it is installed, a store prompt when it is not. The check is
+ * repeated on every resume, so the screen is up to date when the user comes back to it.
  */
 package com.jalbebex.android.app.ui.setup;
 
@@ -24,16 +25,21 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
-     * Public and written during onCreateView, so it stays false until the view has been created.
+     * Public and first written during onCreateView, so it stays false until the view has been
+     * created. Written again on every resume, so it can change while the view exists.
      */
     public boolean appInstalled = false;
+    /**
+     * Set only while the view exists, from onCreateView to onDestroyView.
+     */
+    private FragmentH30DeviceSupportInfoBinding binding;
 
     @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
-        FragmentH30DeviceSupportInfoBinding binding = DataBindingUtil.inflate(inflater,
+        binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_h30_device_support_info, container, false);
         binding.setFragment(this);
         // Uses the view's lifecycle, not the fragment's, so bound observers stop when the view is
@@ -46,6 +52,31 @@
         // The toolbar's navigation click goes to SetupFragmentClickListener with this fragment and
         // code 14, so what the up arrow does is decided in that class.
         binding.toolbar.setNavigationOnClickListener(new SetupFragmentClickListener(this, 14));
+        refreshInstallState();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed the other app while this screen was in the
+        // background, for example after a visit to the store.
+        refreshInstallState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old view tree must not be held here.
+        binding = null;
+    }
+
+    /**
+     * Checks whether the other app is installed, stores the answer in appInstalled and shows the
+     * matching message and button text. Needs the view, so call it only between onCreateView and
+     * onDestroyView.
+     */
+    private void refreshInstallState() {
         appInstalled = WolfUtil.isPackageInstalled(requireContext(), "com.jalbebex.care");
         if(appInstalled) {
             // The format string is filled with the not-supported text and an instruction line, and
@@ -60,6 +91,5 @@
                     getString(R.string.use_h3o_app_play_store))));
             binding.actionText.setText(R.string.get_from_store);
         }
-        return binding.getRoot();
     }
 }
